The record of a download holds its state as a bare number, and the meaning of each number is only written in a comment. Anyone who wants to know whether a download can pick up where it stopped, whether it is over, or how many bytes are left has to repeat those numbers and the rule for an unknown size. Let the record give readable names to the documented states and answer those three questions itself, including when the size is not known. Existing numbers, defaults and fields must keep working as they do now.

The state of a download is a public int that starts at 0, and the only place that explains it is the comment above it: 2 downloading, 3 paused, 4 cancelled, 5 success, 6 error, with only 2 and 3 letting a run resume from downloadLength. None of that exists as code. A caller that wants to act on the state has to copy a number out of a comment, and I know that this already happens, since the abstract download task compares dlInfo.state with a literal 5.

The size has a similar gap. The comment on total says that zero means unknown, so a screen that shows how much is left cannot simply subtract downloadLength from total. It has to remember the special case first. DownloadTask2 also checks for info.total < 0 and then takes the file length, so a negative total is evidently possible for a while, probably when a response carries no length. The comment does not mention that case, and a caller who trusts it would treat a negative size as real.

I want the record to own these rules, because it owns the fields they are about. That means a named constant for each documented state, a named value for an unknown length, and three small questions: canResume, hasEnded and remainingLength. They only read fields. The task that writes state and progress needs no change for them to be useful, and its literals can move over to the names whenever somebody touches that code.

An enum would be the tidier type for a lifecycle, but state is a public int that other classes compare with numbers, and it goes through SafeJsonUtils.toJson as part of the object. Changing its type would break those comparisons and alter the JSON. Plain int constants with the same values avoid both. I name only the values that the comment documents, plus 0, which is what a new record holds. The value 1 is not described, so I leave it unnamed instead of guessing at it.

For canResume I take the rule from the comment, state 2 or 3, and add one condition: downloadLength must be above zero. A paused record with nothing written yet has no position to continue from, so a yes there would mislead whoever labels a button with it. I do not compare downloadLength with total here. A paused record whose bytes are all present still has a position to continue from, and whether such a run needs any more work is for the task to decide.

hasEnded covers cancelled, success and error. Paused stays out because it is the state a user expects to come back from, and 0 stays out because no result has been recorded. It is not the opposite of canResume: a new record answers no to both, and so does a download in state 2 that has not received its first byte. I say in the comment that a paused download does not count as over, since that is the reading people are most likely to get wrong.

remainingLength treats any total of zero or less as unknown and returns UNKNOWN_LENGTH, which is -1. Otherwise it returns the difference, held at zero if more bytes were written than expected, so -1 always means unknown and nothing else. Take total 1000 and downloadLength 400 in state 3: today a caller subtracts by hand and gets 600, and the new method gives the same 600, with canResume true. Take total 0 and downloadLength 400: the hand-made subtraction gives -400, while the method gives -1. With total -1 and the same 400 bytes the subtraction gives -401, and the method again gives -1.

lastDownloadSuccessLength already starts at -1, which looks like the same idea without a name. I let it use the new constant, so its starting value is unchanged, and extend its comment to say so. The comment on total should mention the negative case, and the one on state should point to the names instead of listing numbers, while keeping the sentence about which states allow a resume.

The JSON from toString deserves care, because the object is serialized whole. The constants are static, and serializers normally skip static fields, though I should still check what SafeJsonUtils does with them. I also avoid names beginning with get or is for the new methods, so that a serializer working from accessors would not take them for properties. No instance field is added. The fields are plain and mutable, so an answer is only a snapshot when another thread is running the download.

A test should pin the six state numbers, because existing comparisons depend on them, and the starting values 0 and -1 of state and lastDownloadSuccessLength. It should walk canResume through states 0 and 2 to 6 with 400 bytes written, expecting yes only for 2 and 3, and again with zero bytes, expecting no throughout. hasEnded should be true for 4, 5 and 6 only. For remainingLength the cases worth keeping are a total of 0, a negative total, a partial download, a complete one, and one where downloadLength exceeds total and the answer is 0.

@@ -3,6 +3,8 @@
  * size, progress and lifecycle state. The download task reads these fields to decide where to
  * resume, and writes progress, length and state back as it runs. The temporary folder falls back
  * to the final folder when it is unset, and toString serializes the whole object to JSON.
+ * The lifecycle states are named here, and the record itself tells whether a run can resume,
+ * whether it is over and how many bytes are left.
  */
 package com.quavatro.ingkee.download.download.task;
 
@@ -12,6 +14,21 @@
 import com.quavatro.ingkee.json.SafeJsonUtils;
 
 public class DLInfo implements ProguardKeep {
+
+    /**
+     * Values of {@link #state}. Other classes compare with these numbers, so they must not change.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_DOWNLOADING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_CANCELLED = 4;
+    public static final int STATE_SUCCESS = 5;
+    public static final int STATE_ERROR = 6;
+
+    /**
+     * Stands for a length in bytes that is not known.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
 
     public DLInfo() {
         super();
@@ -24,24 +41,24 @@
     public String md5;
     /**
      * Expected size in bytes; zero means unknown, and the download task then fills it from the
-     * response length.
+     * response length. A negative value counts as unknown too, see {@link #remainingLength()}.
      */
     public long total;
     public int process;
     public int priority = 0;
     /**
-     * The download task uses 2 downloading, 3 paused, 4 cancelled, 5 success and 6 error; only 2
-     * and 3 let a run resume from downloadLength.
+     * One of the STATE_ constants; only STATE_DOWNLOADING and STATE_PAUSED let a run resume from
+     * downloadLength, see {@link #canResume()}.
      */
-    public int state = 0;
+    public int state = STATE_IDLE;
     /**
      * 记录现在已经下载的长度
      */
     public long downloadLength = 0;
     /**
-     * 上次下载的最终长度
+     * 上次下载的最终长度，未设置时为 UNKNOWN_LENGTH
      */
-    public long lastDownloadSuccessLength = -1;
+    public long lastDownloadSuccessLength = UNKNOWN_LENGTH;
     /**
      * 最大尝试次数
      */
@@ -82,6 +99,34 @@
         this.tempFolder = folder;
     }
 
+    /**
+     * Whether a new run can continue from downloadLength instead of starting at the first byte.
+     */
+    public boolean canResume() {
+        if (downloadLength <= 0) {
+            return false;
+        }
+        return state == STATE_DOWNLOADING || state == STATE_PAUSED;
+    }
+
+    /**
+     * Whether the download is over, by success, error or cancellation. A paused one is not.
+     */
+    public boolean hasEnded() {
+        return state == STATE_CANCELLED || state == STATE_SUCCESS || state == STATE_ERROR;
+    }
+
+    /**
+     * Bytes still to fetch, or UNKNOWN_LENGTH while the expected size is not known. A known size
+     * never gives less than zero, even if more bytes than expected were written.
+     */
+    public long remainingLength() {
+        if (total <= 0) {
+            return UNKNOWN_LENGTH;
+        }
+        return Math.max(0, total - downloadLength);
+    }
+
     @Override
     public String toString() {
         return SafeJsonUtils.toJson(this);
